The payment layouts (the payment chooser dialog, its list item, the payment dialog and the payment status screen) are only available as separate constants. Code that holds an arbitrary layout id has to compare it against each one to tell whether it is part of the payment flow, and that list can drift between callers. The class should answer that question itself and expose the set of payment layouts.

Right now the class is a flat holder. Each public static final int mirrors the R.layout value of the same name: four are set at their declaration and the rest in the static block. Several payment callbacks set their content view to brinoria_pdf_layout_payment_choose_dialog or payment_dialog. Nothing in the class groups those ids, though. Any code that wants to know "is this layout one of the payment screens" has to build its own comparison against activity_payement_status_pdf, brinoria_pdf_layout_payment_choose_dialog, brinoria_pdf_layout_payment_list_item and payment_dialog. Each such copy is a place where one of the four can be forgotten.

I want to add two static methods after the static block. One returns the payment layouts as an int array. The other reports whether a given id is among them, by looping over that array. I considered a switch on the id, but R.layout values in a library module are not compile-time constants, so they cannot be case labels. A chain of equality checks would work, but it would repeat the list the array already holds. I also considered a new blank-final array field assigned in the static block. That would break the file header's promise that every field holds the R.layout value of the same name, and a shared public array could be mutated by any caller. Building a fresh array on each call avoids both problems. The list is four entries, so the cost is negligible.

The layouts I count as payment ones are exactly the four whose names say payment or payement: the status activity, the chooser dialog, its list item and payment_dialog. The loading layout and the web details activity may be shown during a purchase, but they are general-purpose, so they stay out. An id of 0, which Android uses for "no resource", gives false, because generated resource ids are never 0. Every existing field keeps its value and name. The static block is untouched, so callers such as the fragments inflating content_main1_pdf behave as today. The class javadoc currently says the class acts only as a holder for the constants. That stops being true, so I reword it to mention the payment lookup.

Some examples. Under the present lines a caller holding LayoutIds.payment_dialog has no single query and must test it against four constants itself. Under the new lines isPaymentLayout(LayoutIds.payment_dialog) gives true, isPaymentLayout(LayoutIds.spinner_pdf) gives false, and paymentLayouts() gives a four-element array starting with activity_payement_status_pdf.

A test should check that each of the four constants is reported as a payment layout. It should also check that a non-payment one such as content_main1_pdf is not, and that 0 is not. Finally, it should confirm that changing an element of the returned array does not affect a second call to paymentLayouts().

@@ -10,7 +10,8 @@
 import brinoria.pdf.store.library.R;
 
 /**
- * Abstract and without instance members, so it acts only as a holder for the constants.
+ * Abstract and without instance members, so it acts as a holder for the constants and for a small
+ * lookup of the layouts that belong to the payment flow.
  */
 public abstract class LayoutIds
 {
@@ -65,4 +66,34 @@
         spinner_pdf = R.layout.spinner_pdf;
         webview_store_pdf = R.layout.webview_store_pdf;
     }
+
+    /**
+     * Returns the layouts of the payment flow: the payment status screen, the payment chooser
+     * dialog, its list item and the payment dialog. A new array is built on each call, so callers
+     * may change the result freely without affecting this class.
+     */
+    public static int[] paymentLayouts()
+    {
+        return new int[] {
+            activity_payement_status_pdf,
+            brinoria_pdf_layout_payment_choose_dialog,
+            brinoria_pdf_layout_payment_list_item,
+            payment_dialog
+        };
+    }
+
+    /**
+     * Tells whether the given layout identifier is one of the layouts returned by paymentLayouts().
+     */
+    public static boolean isPaymentLayout(int layoutId)
+    {
+        for (int id : paymentLayouts())
+        {
+            if (id == layoutId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
